A quick double press of the back key can reach two screens. The first press runs the current screen's back action, which usually moves to another screen, and the second press lands on whatever screen is showing by then. On Android the back key is easy to tap twice, so the user can skip a screen or leave the game entirely. Screens need an opt-in way to ignore back presses for a short, configurable time after the screen appears and after each handled press. Screens that do not opt in must behave exactly as they do now.

Today the key handler in the base stage is simple. `C` checks whether the key code is `Input.Keys.BACK`. If it is, it calls `onBackPressed` and returns true. Every other key returns false. Nothing about timing is recorded, so every back key-down event goes straight to the screen's hook, however close it follows the previous one. Lifecycle state is tracked only through the `hidden`, `finished` and `paused` flags, which `E0` clears before `show()` and `B0` sets before `hide()`.

The weakness lies in how screens use that hook. Overrides of `onBackPressed`, such as the one in the collected-words screen, probably switch to another screen or open a dialog. Once that happens, the next back event goes to the new screen, and nothing stops a second tap that arrives a fraction of a second later from firing that screen's back action too. The base class is the one place every screen shares, and it already owns both the show transition and the back routing. That makes it the natural home for a guard.

I want the guard to be opt-in, with a default of zero, so no existing screen changes behaviour. A screen that wants it calls `setBackGuard` with a length in seconds, most likely from its constructor. `getBackGuard` reads the value back. I reject negative values, NaN and infinity with an `IllegalArgumentException`. An infinite guard would silently disable the back key forever, and a negative or NaN one has no meaning. The test `!(seconds >= 0f)` catches both negatives and NaN in one comparison. `Float.isInfinite` covers the remaining case.

For timekeeping I use `System.nanoTime` rather than summing the `delta` that arrives in `C0`. I considered the delta approach because the render path already carries frame time. The problem is that at least one screen overrides `C0`, and probably does not always call up to the base. A countdown driven from there could then stop decreasing and leave the back key blocked for good. A monotonic clock read at arm time and at press time does not depend on any override of the render path. It also needs no import, since it lives in `java.lang`.

Two fields hold the state: `backGuardStart`, the nano time when the guard was last armed, and `backGuardArmed`, which says whether it was ever armed. `isBackGuarded` returns false when the guard has never been armed. Otherwise it compares `System.nanoTime() - backGuardStart` with the guard length converted to nanoseconds. Subtracting first and comparing the difference is the overflow-safe way to use `nanoTime`. Comparing two absolute readings is not, because their origin is arbitrary and may even be negative. The elapsed time is never negative, so a guard of zero makes the comparison `elapsed < 0` false every time. I therefore do not need a separate disarm step when a screen turns the guard off.

The guard is armed in two places. The first is `E0`, right after the flags are cleared and before `show()`. A press arriving just after the screen appears, typically the tail of the double tap that brought the user here, is then swallowed. The second is `C`, just before `onBackPressed` is called, so the interval starts from the accepted press. I arm before calling the hook rather than after because the hook may switch screens. A re-entrant or queued event should already see the guard running.

A swallowed press still returns true from `C`. Returning false would let the event fall through to the next input processor, and on Android an unhandled back key can end the activity. That is worse than the double navigation the guard prevents. The existing comment about only the back key being reported as handled stays accurate: every other key still returns false, and the back key returns true on both branches.

Here is one case worked through. Suppose a screen sets a guard of 0.3 seconds and the user taps back twice, 0.1 seconds apart. Today both presses reach `onBackPressed`, and the second one reaches whichever screen is current by then. With the guard, the first press finds the guard either never armed or armed more than 0.3 seconds ago, so it arms the guard and calls the hook. The second press finds about 100,000,000 ns elapsed, which is below 300,000,000, so it returns true without calling the hook. A third tap at 0.5 seconds after the first gets through as usual.

For a screen that never calls `setBackGuard`, `backGuardSeconds` stays 0. Arming still records a start time, but `isBackGuarded` always returns false. Each back press then calls `onBackPressed` and returns true, exactly as now. That covers every screen that does not opt in, including the ones that override lifecycle methods.

Some edge cases follow from overrides. The crossword screen overrides `C` itself, so the guard applies there only if it calls up to the base method. The level-complete screen overrides `E0`, and if it does not call super, the guard will not arm on show there. It will still arm after each handled press. Both still have to be checked before those screens opt in. If a screen changes the guard length while a guard is running, the running guard is measured against the new length from its original start. I say this in the setter's documentation rather than restarting the timer, because restarting would extend a guard the user did not trigger.

I also update the file's header comment and the class Javadoc. Both describe how the back key is routed, so they should mention the optional guard, since a reader of either would otherwise assume every press reaches the hook. I leave `randomInt`, the aliased fields and the dispose path alone. The only API a caller gains is the setter and getter, plus the protected `isBackGuarded` and `armBackGuard` for screens that handle the back key in their own `C`.

A test should cover four cases. With the default guard, two immediate back presses call `onBackPressed` twice and both return true. With a guard of 0.3 seconds, a press right after `E0` returns true without calling the hook, and a press once the guard has run out calls it once. Two presses within the guard call the hook once and both return true. A non-back key returns false whatever the guard state. `setBackGuard(-1f)`, `setBackGuard(Float.NaN)` and `setBackGuard(Float.POSITIVE_INFINITY)` should each throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's Screen lifecycle to a Stage. The lifecycle overrides set or clear the
  * hidden, finished and paused flags together and forward to show, render, resize and hide, which
- * then call the hooks that subclasses override; the back key is routed to onBackPressed. The game
+ * then call the hooks that subclasses override; the back key is routed to onBackPressed, optionally
+ * behind a short guard that swallows presses right after show and after each handled press. The game
  * and the asset cache are stored under several field names, and the screen width under several
  * float names, all holding the same values.
  */
@@ -16,6 +17,7 @@
 /**
  * The stage every screen is built on. It keeps the game and the metrics under the names the screens
  * read, and routes the engine's show, render, hide and the back key to the hooks the screens override.
+ * A screen can set a back guard so that a quick double press of the back key reaches only one screen.
  */
 public class BaseScreen extends Stage implements Screen {
     /**
@@ -45,6 +47,15 @@
     boolean hidden;
     boolean finished;
     boolean paused;
+
+    /**
+     * Seconds during which the back key is swallowed after the screen is shown and after each press
+     * that reaches onBackPressed. Zero, the default, turns the guard off.
+     */
+    private float backGuardSeconds;
+    /** System.nanoTime when the guard was last armed; only meaningful once backGuardArmed is set. */
+    private long backGuardStart;
+    private boolean backGuardArmed;
 
     public BaseScreen(SevenWordsGame game, AssetCache assets) {
         this.game = game;
@@ -75,6 +86,8 @@
     public void E0() {
         // Cleared before show, so tasks scheduled from onShow see a visible screen.
         hidden = finished = paused = false;
+        // Armed before show, so the tail of a double press that brought us here is swallowed.
+        armBackGuard();
         show();
     }
 
@@ -139,6 +152,12 @@
     public boolean C(int keycode) {
         // Only the back key is reported as handled; every other key returns false.
         if (keycode == Input.Keys.BACK) {
+            if (isBackGuarded()) {
+                // Still reported as handled, so the press does not fall through to another processor.
+                return true;
+            }
+            // Armed before the hook, which may switch screens.
+            armBackGuard();
             onBackPressed();
             return true;
         }
@@ -147,4 +166,36 @@
 
     protected void onBackPressed() {
     }
+
+    /**
+     * Sets how many seconds the back key is swallowed after the screen is shown and after each press
+     * that reaches onBackPressed. Zero turns the guard off. A guard already running is measured
+     * against the new length from its original start.
+     */
+    public void setBackGuard(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("back guard must be finite and not negative: " + seconds);
+        }
+        backGuardSeconds = seconds;
+    }
+
+    /** The back guard in seconds; zero when the guard is off. */
+    public float getBackGuard() {
+        return backGuardSeconds;
+    }
+
+    /** Whether a back press arriving now would be swallowed by the guard. */
+    protected boolean isBackGuarded() {
+        if (!backGuardArmed) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - backGuardStart;
+        return elapsed < (long) (backGuardSeconds * 1e9);
+    }
+
+    /** Starts the guard from now; has no effect while the guard is zero. */
+    protected void armBackGuard() {
+        backGuardStart = System.nanoTime();
+        backGuardArmed = true;
+    }
 }
